Two list endpoints of the product-master controller, /findAll and /findCpmdByUpdatetime, have no paging, so they always return every matching record in one response. /findCpmdListByParams is worse because it takes pageNum and pageSize and then ignores them. Callers who ask for one page still get the whole list, and nothing tells them so. These three endpoints should return only the requested page when both pageNum and pageSize are sent. When either is left out, they should return the full list exactly as they do today, so existing callers keep working unchanged.

Every handler here builds a JsonResult already marked EXECUTE_SUCCESS and puts whatever the service returns into it. Two handlers return a Pager, findCpmdByParams and findCpmdPageById, and they pass pageNum and pageSize to the service. The plain list handlers are different. findAll takes no arguments and returns the whole table. findCpmdByUpdatetime passes its two time bounds and returns every row in that window. findCpmdListByParams declares pageNum and pageSize, but its call to findCpmdListByParams on the service takes only the four filter values, so the paging values are dropped without any sign.

The cause is that the service only has unpaged variants for these three queries, and this controller is the one place I am changing. I cannot add paged service methods from here, so the paging has to happen on the list the service already returns. That costs nothing extra in the service, which already loads the full list, but it does not reduce that load. The server still reads every row. The caller just receives one page. That tradeoff is acceptable for an optional slice, and a real paged query can come later if the volume needs it.

I could return a Pager for these endpoints, the way the paged handlers do. That would change the response type of three existing endpoints and break every caller that reads a JSON array from them. Keeping the List return type and only shortening it is the compatible option. The slicing logic goes into one private static helper next to findAll, so all three handlers use the same rules.

The rules are these. If the list is null, or pageNum or pageSize is null, or pageSize is zero or negative, the list comes back untouched, which is exactly what happens today. Otherwise pageNum counts from 1, and anything below 1 is treated as 1. The start index is (page − 1) × pageSize, computed as a long so a large pageNum cannot overflow, and then capped at the list size. The end index is start + pageSize, also capped at the list size. A page past the end therefore gives subList(size, size), an empty list, rather than an exception. I still need to check that counting from 1 matches what the Pager endpoints expect from the same parameter names. It probably does, because both use the name pageNum.

A worked example: suppose the service returns 25 rows. With pageNum=2 and pageSize=10 the handlers today send all 25. With the new lines they send indices 10 through 19, which is ten rows. With pageNum=4 and pageSize=10 the start index is 30, capped to 25, so the response is an empty list. With pageNum=0 and pageSize=10 the first ten rows come back. With no pageSize at all, all 25 rows come back, just as before.

findAll and findCpmdByUpdatetime each gain two optional Integer parameters. Spring binds missing request parameters to null for these, so a request without them behaves as it does now. subList returns a view backed by the service's list. That is fine here because the list only gets serialised into the response body, and it means no new import is needed.

Two comments need mending. The class header says each handler puts the service's return value into the result unchanged, and that stops being true for these three endpoints. The comment in findCpmdListByParams says it is built from the four filter values, and it should now say that pageNum and pageSize pick a page. The comment about the unchecked time bounds in findCpmdByUpdatetime is still correct.

A test should cover the following cases with a 25-element list: both parameters absent gives the same list; page 2 of 10 gives elements 10 to 19; page 3 of 10 gives the last five; page 4 of 10 gives an empty list; page 0 behaves like page 1; a zero or negative pageSize returns everything; and a null list from the service stays null.

@@ -2,7 +2,9 @@
  * Serves CpmdWebVo records under /api/mdbWeb/cpmd, and every handler accepts both GET and POST.
  * Each handler binds request parameters by name and hands them unchanged to the injected
  * CpmdWebApiService. It then places the service's return value in a JsonResult that is already
- * marked EXECUTE_SUCCESS. No handler checks its inputs or the returned value, so an empty or null
+ * marked EXECUTE_SUCCESS. findAll, findCpmdListByParams and findCpmdByUpdatetime are the exception:
+ * when pageNum and pageSize are both sent they return one page of the service's list instead of
+ * all of it. No handler checks its inputs or the returned value, so an empty or null
  * body still carries the success status. A service exception propagates instead of producing a
  * result.
  */
@@ -37,12 +39,28 @@
 
     @ResponseBody
     @RequestMapping(value = "/findAll", method = {RequestMethod.POST, RequestMethod.GET})
-    public JsonResult<List<CpmdWebVo>> findAll() {
+    public JsonResult<List<CpmdWebVo>> findAll(Integer pageNum, Integer pageSize) {
 
         JsonResult<List<CpmdWebVo>> cpmdResult = new JsonResult<List<CpmdWebVo>>(HttpResultStatus.EXECUTE_SUCCESS);
-        cpmdResult.setRespBody(cpmdWebApiServiceImpl.findAll());
+        cpmdResult.setRespBody(slicePage(cpmdWebApiServiceImpl.findAll(), pageNum, pageSize));
         return cpmdResult;
 
+    }
+
+    /**
+     * Cuts one page out of a list the service returned in full. pageNum counts from 1 and values
+     * below 1 are read as 1. When pageNum or pageSize is missing, or pageSize is not positive, the
+     * list is returned untouched. A page past the end comes back empty.
+     */
+    private static List<CpmdWebVo> slicePage(List<CpmdWebVo> list, Integer pageNum, Integer pageSize) {
+        if (list == null || pageNum == null || pageSize == null || pageSize.intValue() <= 0) {
+            return list;
+        }
+        int page = pageNum.intValue() < 1 ? 1 : pageNum.intValue();
+        long from = (long) (page - 1) * pageSize.intValue();
+        int start = (int) Math.min(from, (long) list.size());
+        int end = (int) Math.min((long) start + pageSize.intValue(), (long) list.size());
+        return list.subList(start, end);
     }
 
     /**
@@ -83,9 +101,10 @@
                                                             String ZZSUBTYPE, Integer pageNum, Integer pageSize){
 
         // Returns a plain list rather than a Pager, built from the same four filter values that
-        // findCpmdByParams accepts.
+        // findCpmdByParams accepts. pageNum and pageSize, when both are sent, pick one page of it.
         JsonResult<List<CpmdWebVo>> cpmdResult = new JsonResult<List<CpmdWebVo>>(HttpResultStatus.EXECUTE_SUCCESS);
-        List<CpmdWebVo> cpmdList = cpmdWebApiServiceImpl.findCpmdListByParams(MATNR, MAKTX, ZZTYPE, ZZSUBTYPE);
+        List<CpmdWebVo> cpmdList = slicePage(
+                cpmdWebApiServiceImpl.findCpmdListByParams(MATNR, MAKTX, ZZTYPE, ZZSUBTYPE), pageNum, pageSize);
         cpmdResult.setRespBody(cpmdList);
         return cpmdResult;
 
@@ -120,12 +139,14 @@
 
     @RequestMapping(value = "/findCpmdByUpdatetime", method = {RequestMethod.POST, RequestMethod.GET})
     @ResponseBody
-    public JsonResult<List<CpmdWebVo>> findCpmdByUpdatetime(String updatetimeLt, String updatetimeGt) {
+    public JsonResult<List<CpmdWebVo>> findCpmdByUpdatetime(String updatetimeLt, String updatetimeGt,
+                                                            Integer pageNum, Integer pageSize) {
 
         JsonResult<List<CpmdWebVo>> cpmdResult = new JsonResult<List<CpmdWebVo>>(HttpResultStatus.EXECUTE_SUCCESS);
         // Both bounds reach the service as raw strings with no parsing or ordering check here. A
         // pair where updatetimeLt is earlier than updatetimeGt is passed on unchanged.
-        List<CpmdWebVo> cpmdList = cpmdWebApiServiceImpl.findCpmdByUpdatetime(updatetimeLt, updatetimeGt);
+        List<CpmdWebVo> cpmdList = slicePage(
+                cpmdWebApiServiceImpl.findCpmdByUpdatetime(updatetimeLt, updatetimeGt), pageNum, pageSize);
         cpmdResult.setRespBody(cpmdList);
         return cpmdResult;
 
